A round only pauses when the player uses the back button. If they switch apps or lock the screen mid-round, the clock keeps running, so they can come back to a lost round. Pausing is also inexact: continuing restarts from the whole seconds on screen, so each pause can cost the player up to a second.

Leaving the screen during a running round should pause it, and the pause dialog should be waiting on return. Continuing should give back exactly the time that was left. Round lengths, the displayed seconds and the back button's behaviour should stay as they are.

The clock has no state of its own. In `loadData` and again in `gameRestart`, the text of `tvTime` is set to "90" for a ranked game or "30" for practice, and `initTimer` parses that text and multiplies it by 1000 to get the length of the `CountDownTimer`. The label is therefore both the display and the only record of how much time is left. That works for starting a round, but it is a poor basis for stopping and resuming one.

The first problem is rounding. `onTick` writes `millisUntilFinished / 1000` as an integer, so the fraction is discarded, and continuing goes through `initTimer`, which reads the truncated number back. The first tick arrives a few milliseconds after the start. With, say, 89995 ms left it shows 89, and a player who pauses at that moment continues with 89000 ms. Almost a full second is gone, and every further pause can take another one.

The second problem is that only one thing in this code pauses a round, namely the back listener. It shows `mGamePauseDialog`, stops the stage fragment and cancels the timer. When the player presses home, takes a call or locks the phone, none of that happens, and the countdown runs on behind another app. If it reaches zero there, `onFinish` runs as if the player had been present, and its own comment says that dialogs follow. Opening a fragment dialog after the activity has saved its state throws an `IllegalStateException`, so this case can probably end in a crash as well as a lost round.

Both problems come down to the same missing piece, which is a proper notion of pausing a round. I want one method that stops the stage, stops the timer and records the exact time left, and I want both the back listener and the activity lifecycle to use it. Adding only an automatic pause would make the rounding worse, because rounds would then be paused more often.

To record the time, I keep `remainingMillis` as a field and let `tvTime` only display it. The obvious shortcut is to store `millisUntilFinished` in `onTick`, but ticks are a second apart, so the stored value would be up to a second old when the pause happens. The player would then gain time instead of losing it, and pausing repeatedly just before a tick would nearly freeze the clock. That is worse in a ranked game than the present loss.

Instead, `initTimer` notes a deadline, `SystemClock.elapsedRealtime() + remainingMillis`, and `pauseRound` subtracts the current clock reading from it. `CountDownTimer` uses the same clock internally, so the two agree, and changing the wall time on the phone has no effect. I clamp the result at zero, because a pause can land after the deadline has passed but before `onFinish` has been delivered. Continuing from zero then simply finishes the round.

Take a tick that sees 45300 ms left and shows 45, the example the comment in `onTick` uses. Under the present lines, a pause at that instant continues from 45000 ms, which loses 300 ms. With the deadline, `pauseRound` stores 45300 ms and the next `initTimer` counts down from exactly that. If the pause comes 600 ms after the tick, it stores 44700 ms, whereas parsing the label would still give 45000 ms. The label keeps its round-down rule, so the player sees the same kind of number as before.

I also need to know whether a round is actually running. `mTimer` can carry that meaning if it is non-null only while a countdown is live, so `pauseRound` and `onFinish` both set it back to null. A separate boolean would be one more thing to keep in step with the timer. `onFinish` also sets `remainingMillis` to zero, so that a finished round holds no leftover time.

With that in place, `onPause` is short: if `mTimer` is non-null, it calls `pauseRound` and remembers to show the dialog later. Before the start button is pressed there is no timer, so leaving the screen does nothing and no dialog appears on return. The same holds when the player has already paused with back or when time has run out. In particular, leaving while the pause dialog is open does not try to show the same dialog instance twice.

I show the dialog on return and not in `onPause` itself. A dialog added while leaving would become part of the saved fragment state. If the system then recreated the activity, it would restore a pause dialog over a round that has not started, and its continue action would have nothing sensible to resume. `onPostResume` is the safe place, because by then the fragment manager accepts transactions again. The `showPauseOnReturn` flag is cleared before the dialog is shown, so one interruption opens it once.

Moving the time out of the label means that every place that used to set the label has to set the field too. `loadData` and `gameRestart` hold the same choice between 90 and 30, so I put it into `resetClock`, which sets `remainingMillis` and then the text. In `gameRestart` the order still matters: the reset has to come before `initTimer`, just as the text had to be set first until now. `GameResultDialog` calls `gameRestart()` with no arguments, and that signature stays as it is.

In the back listener, the visible sequence does not change. While the start button is visible, it still finishes the activity. Otherwise it shows the dialog and then calls `pauseRound`, which stops the stage before touching the timer, in the same order as today. `pauseRound` calls `stopGame` even when no timer is live, because the listener does so now, but it recalculates the remaining time only when there is a countdown to measure. Otherwise an old deadline could overwrite the time stored by an earlier pause.

Several comments state the old arrangement as fact: the file header, the note in `loadData` about the text being the timer length, and the descriptions of `gameRestart` and `initTimer`. All of them would mislead the next reader, so they change along with the code.

A test should pin down both behaviours. One case starts a round, moves the activity through pause and resume, and checks that the pause dialog is open and that the clock has not advanced in between. Another does the same before the start button is pressed and expects no dialog. A third pauses between two ticks with a controlled clock, continues, and checks that the round ends after the true remainder and not after a whole number of seconds. The existing test that calls `onBackPressed()` should keep working, since it still arrives at the same listener.

@@ -3,13 +3,14 @@
  * list, and the start button starts a CountDownTimer and shows the first question. Each question
  * is the row of kanas at topIndex, and the other rows become answersList. The hosted
  * GameStageFragment builds each round through createDishu and is stopped on pause or timeout. The
- * remaining seconds live only in tvTime's text, which initTimer reads back, so pausing and
- * continuing resume from the shown value.
+ * remaining time is kept in milliseconds in remainingMillis, and tvTime only displays it. Leaving
+ * the screen during a running round pauses it, and the pause dialog opens on return.
  */
 package com.tordatix.kana.activity
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import baselibrary.jiemo.com.extension.launchUI
@@ -55,7 +56,22 @@
      */
     var isGame = true
     var lineNumber = 1
+    /**
+     * The live countdown; null before the start, while paused and after time runs out.
+     */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time the next countdown starts from, updated on reset, on pause and when time runs out.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the live countdown reaches zero.
+     */
+    private var roundDeadline = 0L
+    /**
+     * True after leaving the screen has paused a round, until the pause dialog is shown.
+     */
+    private var showPauseOnReturn = false
 
     val playerManager by lazy{
         PlaySoundManager(this)
@@ -89,11 +105,8 @@
         isGame = intent.getBooleanExtra("isGame", true)
         if (!isGame) {
             lineNumber = intent.getIntExtra("lineNumber", 1)
-            // This text is also the timer length, because initTimer parses it into milliseconds.
-            binding.tvTime.text="30"
-        }else{
-            binding.tvTime.text="90"
-        }
+        }
+        resetClock()
 
         // Both players are released in onDestroy.
         mRightMediaPlayer = MediaPlayer.create(this, R.raw.right)
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Starts a new round after a result dialog. tvTime must be reset before initTimer, which reads
-     * its length from that text, and the fragment's stop flag and counter are cleared so it
+     * Starts a new round after a result dialog. The clock must be reset before initTimer, which
+     * counts down from remainingMillis, and the fragment's stop flag and counter are cleared so it
      * accepts input again.
      */
     fun gameRestart() {
@@ -121,11 +134,7 @@
         topIndex = 0
         score = 0
         binding.tvScore.text = score.toString()
-        if(isGame){
-            binding.tvTime.text="90"
-        }else{
-            binding.tvTime.text="30"
-        }
+        resetClock()
         mGameStageFragment.isStop=false
         mGameStageFragment.lianjiCount = 0
         //开始数字计时
@@ -171,15 +180,57 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown runs. The length comes from tvTime, e.g.
-     * "90" gives 90000 ms, with a tick each second.
+     * Gives the clock a full round: 90 seconds for a ranked game, 30 seconds for practice.
+     */
+    private fun resetClock() {
+        remainingMillis = if (isGame) 90000L else 30000L
+        binding.tvTime.text = (remainingMillis / 1000).toString()
+    }
+
+    /**
+     * Stops the fragment and the countdown. The time left is measured against the deadline, since
+     * the last tick may be almost a second old.
+     */
+    private fun pauseRound() {
+        mGameStageFragment.stopGame()
+        if (mTimer != null) {
+            mTimer!!.cancel()
+            mTimer = null
+            // Never negative, even if the deadline passed just before onFinish was delivered.
+            remainingMillis = maxOf(roundDeadline - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
+
+    /**
+     * Pauses a running round when the player leaves the screen. The dialog waits for
+     * onPostResume, so it never becomes part of the saved fragment state.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mTimer != null) {
+            pauseRound()
+            showPauseOnReturn = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (showPauseOnReturn) {
+            showPauseOnReturn = false
+            mGamePauseDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Cancels any earlier timer so only one countdown runs. It counts down from remainingMillis,
+     * with a tick each second.
      */
     private fun initTimer() {
         if (mTimer != null) {
             mTimer!!.cancel()
         }
-        val millisInFuture = binding.tvTime.text.toString().toInt() * 1000L
-        mTimer = object : CountDownTimer(millisInFuture, 1000) {
+        roundDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        mTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 launchUI {
                     // Whole seconds, rounded down: 45300 ms left shows 45.
@@ -187,6 +238,8 @@
                 }
             }
             override fun onFinish() {
+                mTimer = null
+                remainingMillis = 0L
                 // The fragment is stopped before any dialog appears, so no more answers count
                 // after time runs out.
                 mGameStageFragment.stopGame()
@@ -275,10 +328,7 @@
                 finish()
             }else {
                 mGamePauseDialog.show(supportFragmentManager, "")
-                mGameStageFragment.stopGame()
-                if (mTimer != null) {
-                    mTimer!!.cancel()
-                }
+                pauseRound()
             }
         }
         binding.btStart.setOnClickListener {
